The green-channel button in the title bar decides what to show from an application list that may not have loaded yet. A tap before the reply arrives, or after the school-year or green-list request failed, is treated as "no applications", and a failure is never retried. The tuition tile has a related gap. It starts two requests one after the other with no loading indicator and no protection against repeated taps. If either request fails, nothing happens and the user gets no feedback. Both entries should wait for real data, allow a retry after a failure, and report failures.

Today the title button's listener checks `list` the moment it is tapped. It sends arg "finish" to GreenInfo when `list` is null or empty, and an empty arg otherwise. `list` is filled only by the "greenList" reply, which arrives at the end of a two-step chain: `getSchoolYear` with tag "year", then `getGreenList`. The comment above the listener already admits the consequence: a tap before that reply always sends "finish". `onError` does nothing but close the loading dialog, so if either request fails, `list` stays null for the life of the screen. From then on, every tap tells GreenInfo the student has no applications. The chain is started once from `initView` and nothing ever starts it again.

The cause is that the screen keeps no record of where the chain stands. A null `list` means three different things: still loading, empty school year, or failed. The listener cannot tell them apart. So I want an explicit state for the green chain with three values: loading, settled, and failed. "Settled" covers both a greenList reply and an empty schoolYear. The year comment already states that an empty year means the button acts as if there were no applications, and I keep that meaning.

For the title button, a tap in the settled state behaves exactly as now. I move the two intent branches into one `openGreenInfo` method, which builds a single intent and chooses "finish" or "" by the same test. A tap while the chain is still loading is remembered in a pending flag, and the loading dialog is shown. When the chain settles, `onGreenSettled` sees the flag and opens GreenInfo with the arg the real data calls for. A tap after a failure sets the same flag and restarts the chain through `loadGreenList`, which `initView` now also uses. That way there is one place that starts the year request and marks the state as loading. If the chain fails again while a tap is waiting, `onError` clears the flag and shows a toast instead of silently doing nothing.

An alternative the code itself suggests is to disable the title button until the list arrives. That would still leave the user stuck after a failure, since nothing reloads. It would also need an API on TitleView that this file does not use. Another option is to always refetch on every tap. That throws away a list that is already good and adds a round trip to the common case. The pending-tap approach answers the early tap with correct data and only reloads when there is nothing usable.

For repeated early taps, only the first one sets the flag and shows the dialog. Later taps while the flag is set do nothing. One reply then opens one GreenInfo rather than several.

The tuition tile has the same kind of gap. The tap calls `getTypeList` with "popUpWindowNew" and "popUpWindowold" and shows nothing while waiting. The dictionary reply either shows the notice or calls `oldStudentPay` directly, again with no indicator. A fast double tap sends the chain twice and can stack two notices or two TuitionPaymentActivity screens. Any failure ends in the bare `cencelLoadingDialog` of `onError`. I add a busy flag that is true exactly while one of the two tuition requests is outstanding. The tap returns early while it is set. Otherwise it sets the flag, shows "加载中...", and sends the dictionary request.

Where the flag goes back to false matters. It clears at the top of both the "popUpWindowNew" branch and the "oldStudentPay" branch, before any dialog or screen opens. It is not held while the notice dialog is on screen. I cannot be sure every way of dismissing WelDialog goes through `onCancle`: a back press might not, in which case a flag held across the dialog could stay true forever and lock the tile. `requestOldStudentPay` sets the flag again, shows the loading dialog, and sends the request. It now replaces the three identical `oldStudentPay` calls: the notice's confirm and the two fallbacks for another dataValue or an empty list. Cancelling the notice still sends nothing.

On error I do not rely on the exact tag the dictionary request reports. The first argument "popUpWindowNew" is probably the tag, since `onSuccess` dispatches on it, but that still has to be checked in RepairDataManager. So `onError` handles "year" and "greenList" as green failures. Any other error that arrives while the tuition flag is set clears the flag and shows "缴费信息加载失败,请稍候再试!". A stray error from some other source while tuition is busy would at worst just unlock the tile early.

While I am in the "oldStudentPay" branch, I collapse its three copies of the "温馨提示" dialog into `showNotPayTimeDialog(content)`. I also pick the first entry up front, so a null list, an empty list, and a null first entry all fall into one else-branch. The texts stay the same: "当前不在缴费时间。请在如下时间办理缴费：" followed by start, "至" and end when times exist, and "当前不在缴费时间。" otherwise. The `betweenDate` decision is untouched. This gives the reply handler one entry point where the busy flag is released, instead of a nested structure with three exits.

Two examples make the green behaviour concrete. Say the student has two applications, the year reply takes a while, and they tap the title button before it arrives. Today GreenInfo opens at once with arg "finish". With the new lines, the loading dialog shows, the year reply starts the greenList request, and the greenList reply sets `list` to the two entries. GreenInfo then opens with arg "". Now say the year request fails. Today every later tap opens GreenInfo with "finish", indefinitely. With the new lines, the state becomes failed, and the next tap shows the loading dialog and requests the year again. If that succeeds, GreenInfo opens with the arg the data supports. If it fails, the user sees "绿色通道信息加载失败,请稍候再试!" and can tap again.

For the tuition tile, a double tap today sends two `getTypeList` requests and can open TuitionPaymentActivity twice inside the window. With the flag, the second tap is ignored until the dictionary reply arrives. A failed `oldStudentPay` today leaves the tap with no visible effect; now it shows a toast and the tile works again.

One limitation stays. The screen shares a single loading dialog, and every reply cancels it at the top of `onSuccess`. So a tuition reply can close the dialog shown for a waiting green tap before the greenList reply lands. The pending flag still opens GreenInfo when that reply arrives, so only the indicator is cut short, not the outcome. I update the comments above the listener, the `list` field and `onError`, since each of them would otherwise describe the old silent behaviour.

A test should pin down four things. First, a title tap before the greenList reply opens GreenInfo exactly once, after the reply, with "" for a non-empty list and "finish" for an empty one. Second, an empty schoolYear settles the chain with "finish". Third, an error on "year" or "greenList" followed by a tap restarts `getSchoolYear`, and a second failure while waiting shows the toast. Fourth, a second tuition tap while a request is outstanding sends nothing, and an error during the tuition chain re-enables the tile.

@@ -55,9 +55,19 @@
     private JSONObject stateObj;
     /**
      * Green-channel applications from the greenList reply; null until that reply arrives, and it
-     * stays null when the year is empty or a request fails.
+     * stays null when the year is empty or a request fails. Only read once greenState says the
+     * chain has settled.
      */
     private List<GreenApply> list;
+    /** States of the year → greenList chain behind the title button. */
+    private static final int GREEN_LOADING = 0;
+    private static final int GREEN_LOADED = 1;
+    private static final int GREEN_FAILED = 2;
+    private int greenState = GREEN_LOADING;
+    /** Set by a title tap made before the chain settled; the settling reply then opens GreenInfo. */
+    private boolean greenPending;
+    /** True while the tuition tile's dictionary or oldStudentPay request is outstanding. */
+    private boolean tuitionBusy;
 
     @Override
     protected int getLayoutId() {
@@ -66,25 +76,15 @@
 
     @Override
     protected void initView() {
-        // Sends arg "finish" to GreenInfo when list is null or empty and an empty arg otherwise,
-        // so a tap before the greenList reply arrives always sends "finish".
+        // The title button only decides once the greenList chain has settled; an earlier tap
+        // waits for it and a tap after a failure loads it again.
         title.addRightListener("绿色通道", getResources().getColor(R.color.color_39a3fd), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((list == null) || list.size() <= 0) {
-                    Intent intent = new Intent(context, GreenInfo.class);
-                    intent.putExtra("arg", "finish");
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, GreenInfo.class);
-                    intent.putExtra("arg", "");
-                    context.startActivity(intent);
-                }
+                onGreenClicked();
             }
         });
-        // Starts the chain year → greenList that fills list; the reply comes back to onSuccess
-        // with tag "year".
-        WelDataManager.getInstance().getSchoolYear(context, "year", this);
+        loadGreenList();
     }
 
     @Override
@@ -102,7 +102,12 @@
             case R.id.cl_tuition:
                 // Tuition is not opened directly: the dictionary reply under "popUpWindowNew"
                 // decides whether the notice dialog comes first, then oldStudentPay checks the
-                // payment window.
+                // payment window. Taps are ignored while either request is outstanding.
+                if (tuitionBusy) {
+                    break;
+                }
+                tuitionBusy = true;
+                DialogUtils.showLoadingDialog(context, "加载中...");
                 RepairDataManager.getInstance().getTypeList(context, "popUpWindowNew","popUpWindowold", this);
 
                 break;
@@ -110,6 +115,84 @@
                 startActivity(new Intent(context, LivePayMentActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens GreenInfo when the greenList chain has settled. Before that the tap is remembered and
+     * answered when the chain settles; after a failure the chain is started again.
+     */
+    private void onGreenClicked() {
+        if (greenState == GREEN_LOADED) {
+            openGreenInfo();
+        } else if (!greenPending) {
+            greenPending = true;
+            DialogUtils.showLoadingDialog(context, "加载中...");
+            if (greenState == GREEN_FAILED) {
+                loadGreenList();
+            }
+        }
+    }
+
+    /**
+     * Starts the chain year → greenList that fills list; the reply comes back to onSuccess with
+     * tag "year".
+     */
+    private void loadGreenList() {
+        greenState = GREEN_LOADING;
+        WelDataManager.getInstance().getSchoolYear(context, "year", this);
+    }
+
+    /**
+     * Sends arg "finish" to GreenInfo when list is null or empty and an empty arg otherwise.
+     */
+    private void openGreenInfo() {
+        greenPending = false;
+        Intent intent = new Intent(context, GreenInfo.class);
+        if ((list == null) || list.size() <= 0) {
+            intent.putExtra("arg", "finish");
+        } else {
+            intent.putExtra("arg", "");
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Marks the greenList chain settled with list as it stands and answers a waiting tap.
+     */
+    private void onGreenSettled() {
+        greenState = GREEN_LOADED;
+        if (greenPending) {
+            openGreenInfo();
+        }
+    }
+
+    /**
+     * Sends the oldStudentPay request of the tuition flow, with the loading dialog shown.
+     */
+    private void requestOldStudentPay() {
+        tuitionBusy = true;
+        DialogUtils.showLoadingDialog(context, "加载中...");
+        WelDataManager.getInstance().oldStudentPay("oldStudentPay", PayManagerActivity.this);
+    }
+
+    /**
+     * Shows the notice that answers a tuition tap outside the payment window.
+     */
+    private void showNotPayTimeDialog(String content) {
+        final WelDialog dialog = new WelDialog(context);
+        dialog.setTitle("温馨提示");
+        dialog.setContent(content);
+        dialog.showDialog(new WelDialog.OnBack() {
+            @Override
+            public void onConfirm() {
+                super.onConfirm();
+            }
+
+            @Override
+            public void onCancle() {
+                super.onCancle();
+            }
+        });
     }
 
     private void getStepStatus() {
@@ -204,76 +287,36 @@
             if (!TextUtils.isEmpty(year)) {
                 DialogUtils.showLoadingDialog(context, "加载中...");
                 WelDataManager.getInstance().getGreenList(this, "greenList", year);
+            } else {
+                onGreenSettled();
             }
         } else if ("greenList".equals(tag)) {
             // Unchecked cast; replaces any earlier list.
             list = (List<GreenApply>) data;
+            onGreenSettled();
         } else if ("oldStudentPay".equals(tag)) {
+            tuitionBusy = false;
             List<JSONObject> date = (List<JSONObject>) data;
             // Only the first entry's startTime and endTime are used: when
             // DateTimeUtils.betweenDate returns true for them the tuition screen opens, otherwise
-            // a dialog quotes both strings as the payment window.
-            if (date != null && date.size() > 0) {
-                final JSONObject JSPdate;
-                JSPdate = date.get(0);
-                if (JSPdate != null) {
-                    String startTime = JSPdate.getString("startTime");
-                    String endTime = JSPdate.getString("endTime");
-                    boolean isJudegement = DateTimeUtils.betweenDate(startTime, endTime);
-                    if (isJudegement) {
-                        startActivity(new Intent(context, TuitionPaymentActivity.class));
-                    } else {
-                        final WelDialog dialog = new WelDialog(context);
-                        dialog.setTitle("温馨提示");
-                        dialog.setContent("当前不在缴费时间。请在如下时间办理缴费：" + startTime + "至" + endTime);
-                        dialog.showDialog(new WelDialog.OnBack() {
-                            @Override
-                            public void onConfirm() {
-                                super.onConfirm();
-                            }
-
-                            @Override
-                            public void onCancle() {
-                                super.onCancle();
-                            }
-                        });
-                    }
+            // a dialog quotes both strings as the payment window. A null first entry gets the same
+            // dialog as an empty or null list, but without times.
+            JSONObject JSPdate = (date != null && date.size() > 0) ? date.get(0) : null;
+            if (JSPdate != null) {
+                String startTime = JSPdate.getString("startTime");
+                String endTime = JSPdate.getString("endTime");
+                boolean isJudegement = DateTimeUtils.betweenDate(startTime, endTime);
+                if (isJudegement) {
+                    startActivity(new Intent(context, TuitionPaymentActivity.class));
                 } else {
-                    // A null first entry gets the same dialog as an empty or null list, but
-                    // without times.
-                    final WelDialog dialog = new WelDialog(context);
-                    dialog.setTitle("温馨提示");
-                    dialog.setContent("当前不在缴费时间。");
-                    dialog.showDialog(new WelDialog.OnBack() {
-                        @Override
-                        public void onConfirm() {
-                            super.onConfirm();
-                        }
-
-                        @Override
-                        public void onCancle() {
-                            super.onCancle();
-                        }
-                    });
-                }
-
+                    showNotPayTimeDialog("当前不在缴费时间。请在如下时间办理缴费：" + startTime + "至" + endTime);
+                }
             } else {
-                final WelDialog dialog = new WelDialog(context);
-                dialog.setTitle("温馨提示");
-                dialog.setContent("当前不在缴费时间。");
-                dialog.showDialog(new WelDialog.OnBack() {
-                    @Override
-                    public void onConfirm() {
-                        super.onConfirm();
-                    }
-
-                    @Override
-                    public void onCancle() {
-                        super.onCancle();
-                    }
-                });
+                showNotPayTimeDialog("当前不在缴费时间。");
             }
         } else if (TextUtils.equals("popUpWindowNew",tag)){ // 校园缴费页面公告弹窗
+            // The tile is free again while the notice is open; oldStudentPay marks it busy anew.
+            tuitionBusy = false;
             List<Dictionary> dic = (List<Dictionary>) data;
             // Only the first dictionary entry counts. A dataValue of "1" shows the notice and
             // holds oldStudentPay until confirm, and cancelling ends the flow with no request. Any
@@ -290,7 +333,7 @@
                         @Override
                         public void onConfirm() {
                             super.onConfirm();
-                            WelDataManager.getInstance().oldStudentPay("oldStudentPay",PayManagerActivity.this);
+                            requestOldStudentPay();
                         }
 
                         @Override
@@ -299,19 +342,30 @@
                         }
                     });
                 }else {
-                    WelDataManager.getInstance().oldStudentPay("oldStudentPay",PayManagerActivity.this);
+                    requestOldStudentPay();
                 }
 
             }else {
-                WelDataManager.getInstance().oldStudentPay("oldStudentPay",PayManagerActivity.this);
+                requestOldStudentPay();
             }
         }
     }
 
     @Override
     public void onError(String data, String tag) {
-        // Errors only close the loading dialog, with no message, leaving list and the screen
-        // unchanged.
+        // Every error closes the loading dialog. A failed year or greenList request leaves list as
+        // it was and lets the next title tap start the chain again; a waiting title tap and a
+        // failed tuition request are answered with a message.
         DialogUtils.cencelLoadingDialog();
+        if ("year".equals(tag) || "greenList".equals(tag)) {
+            greenState = GREEN_FAILED;
+            if (greenPending) {
+                greenPending = false;
+                showToast("绿色通道信息加载失败,请稍候再试!");
+            }
+        } else if (tuitionBusy) {
+            tuitionBusy = false;
+            showToast("缴费信息加载失败,请稍候再试!");
+        }
     }
 }
